A single Soil API request cannot ask for content in a language other than the app's. If it sets its own Accept-Language, the app language is still added as a second value. The request's own choice should win, and all other requests should keep sending the app language.

The default request block calls header("Accept-Language", getLanguage()) for every request. In Ktor, header appends a value and does not replace one. The DefaultRequest plugin copies the headers of the request into its builder before it runs this block, so a language set on the request is already there when the app language is appended. The request then goes out with two languages of equal weight, and the server has to guess which one is meant.

Suppose getLanguage() returns "de" and a request sets Accept-Language to "en". Under the present lines the header carries both "en" and "de". Under the new lines it carries only "en". A request that sets no language gets "de" in both cases, so existing calls that leave the header alone send the same as before. A call that already sets its own language, if there is one, stops sending the app language as well, which is the point of the change.

I put the check into a small private extension on HttpMessageBuilder that appends the value only when the name is absent. Using set on the headers instead would also leave a single value, but it would be the app language, so the request's choice would be lost. I leave "os" and "version" on plain header calls, because they describe the app itself and no single request has a reason to change them. The signature of providesSoilClient must also stay as it is, since the generated Dagger factory passes exactly its six arguments. The choice therefore belongs on the request and not in a new parameter.

Header names in Ktor's HeadersBuilder are case-insensitive, so a request that writes "accept-language" is recognised too. A test should pin down three cases: no language on the request gives the app language once, an own language is the only value sent, and the lower-case spelling behaves the same. It should also check that "os" and "version" are still present when the language is overridden.

@@ -20,6 +20,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
+import io.ktor.http.HttpMessageBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.serialization.kotlinx.json.json
 import javax.inject.Singleton
@@ -45,7 +46,8 @@
 
             header("os", "android")
             header("version", compileConfig.appVersion)
-            header("Accept-Language", getLanguage())
+            // A single request may ask for another language by setting this header itself.
+            headerIfAbsent("Accept-Language", getLanguage())
 
             initSrsConfig(serverConfig)
         }
@@ -66,4 +68,16 @@
             json(soilWebServiceJson)
         }
     }
+
+    /**
+     * Adds the header only if the request does not carry one of that name yet.
+     *
+     * Ktor copies the headers of the request into the builder before it runs the defaultRequest
+     * block, and [header] appends. Without the check both values would be sent.
+     */
+    private fun HttpMessageBuilder.headerIfAbsent(name: String, value: String) {
+        if (!headers.contains(name)) {
+            header(name, value)
+        }
+    }
 }
